A single bad "joinSns" system message can quietly undo the whole community join. Every step runs inside one broad try/catch that only prints a bare stack trace. So a missing sender, a user with no cached profile, or a "value" payload that is not JSON stops everything after that point. The chat entry is lost, the relation is not saved, no broadcast goes out, community data is not reloaded and the new-message flag stays unset.

Each failure should be reported with a message saying which step failed and why. The join handling should still finish wherever it can.

Today `xmppMsgAction` does six things in a row inside one try/catch. It files the message as a single chat from the sender, parses the JSON in `value`, saves the community relation and its "s"-prefixed group, broadcasts `IConfig.BROADCAST_JOINCLASS` and starts a thread that calls `HttpSnsManager.initSns`. Last, it sets `MainActivity.isNewMsg`. Any exception in any step jumps straight to the outer catch, which only calls `e.printStackTrace()`. Every later step is skipped, and the trace says nothing about which message or which step failed.

Several inputs reach that catch before anything useful has happened. `message.getFrom().split("@")[0]` throws a NullPointerException when the packet has no from address. `WelbelorCache.getCacheUserInfo(..., mFromUid, 0)` probably returns null when nothing is cached for the sender, and `user.getName()` then throws. In both cases not even the community relation is saved, although it depends only on `value`. `new JSONObject(value)` runs after the chat has already been filed. A malformed or missing value therefore leaves half the work done: the chat entry exists, but the relation, the group, the broadcast, the reload and the new-message flag are all missing.

Take a payload `{"snsID":"7","role":2}` from `12@host`. If the cache has no entry for "12", the current lines stop at `user.getName()`. No chat is filed, relation 7 with role 2 is not saved, group "s7" is not saved and no broadcast goes out. With the new lines the chat is filed without a name or avatar and a warning names the sender "12". The relation and "s7" are saved, the broadcast and reload run, and `isNewMsg` becomes true.

Now take a sender with a cached profile and a value of "not json". Today the chat is filed, then a JSONException reaches the outer catch, so nothing after it runs. With the new lines the parse failure is logged together with the offending value. `snsID` stays "", so `StringUtils.isNotNull(snsID)` turns it down as before and a second entry says the relation was not saved. The broadcast, the `initSns` reload and the flag still happen. The reload refreshes community data from the server, so that is probably where the relation gets restored.

I split the method into independent stages, each with its own failure report. The order and the successful path stay as they are. The chat stage sits in its own try/catch, so a failure inside `ChatManager.msgChat` or the cache lookup no longer stops the join. A missing or empty from address skips only the chat stage, with a message naming the packet ID. A null `UserInfo` no longer throws: name and avatar are simply left unset, a warning is logged, and the chat is still filed.

For the payload, `role` starts at 0 and `snsID` at "" before parsing. These are the same values `optInt` and `optString` give for missing keys. A null or empty `value` is reported and parsing is skipped, because `new JSONObject(null)` would throw from inside the library with a useless message. Only `JSONException` is caught around the parse, since that is the one failure the constructor declares for bad text. The database saves get their own try/catch, and its message names the snsID and role being saved.

I also report the case where a value parses but has no usable "snsID". Today that path is completely silent, and silence is the wrong answer for a join message that cannot be turned into a relation. When the parse already failed, this gives a second entry. That is acceptable, because the two entries describe different facts: the value was bad, and as a result nothing was saved.

I considered another order: parse the JSON first and drop the message before filing the chat if the value is bad. That would change what the user sees. A join notice with a broken payload would vanish from the chat list, where today it appears. The goal is better reporting and containment, not a new filtering policy, so the chat stage keeps running first.

I also considered leaving the single outer try/catch and only making its message richer. That would explain failures better but keep the main flaw: one failing step still cancels every step after it. The outer catch stays as a last resort for the broadcast and flag steps. It now logs through `android.util.Log` with a fixed tag and the packet ID. The catch in `processPacket` and the one inside the reload thread get the same treatment, so a failed `initSns` now says it was the community reload after a join. The comment on that thread said its exceptions are printed, and I change it to say they are logged.

The new lines need two imports: `android.util.Log` from the platform the file already targets, and `org.json.JSONException` from the JSON library already in use. I also add a private tag constant. Callers only register the public `joinSnsListener` with the connection and the packet-listener list, and that field stays as it is. Nothing observable changes for a well-formed message: the same chat is filed, the same relation and group are saved, and the broadcast, reload and flag happen in the same order.

The sender check is plain Java, a null or length test on `getFrom()`. It does not use `StringUtils.isNotNull`, so it does not rely on how that helper treats null. For `snsID` I keep `StringUtils.isNotNull` exactly as now, so which ids are accepted does not change.

Tests should pin down the cases where the stages are now separate. With no cached user, the relation and group are still saved and the broadcast is still sent. With no from address, the chat is not filed but the relation is saved. With a malformed or null value, the chat is filed, no relation is saved, and the broadcast, reload and `isNewMsg = true` still happen. With `{"snsID":"7"}` and no role, the relation is saved as 7 with role 0 and the group as "s7", just as today.

@@ -8,6 +8,7 @@
 package com.welbelor.listens;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.welbelor.activity.main.MainActivity;
 import com.welbelor.commonConfig.IConfig;
@@ -26,9 +27,12 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemJoinSnsListener {
+
+	private static final String TAG = "SystemJoinSnsListener";
 
 	
 	public static PacketListener joinSnsListener = new PacketListener() {
@@ -47,7 +51,8 @@
 				xmppMsgAction(message, xmppModel);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to handle joinSns packet "
+						+ (packet != null ? packet.getPacketID() : null), e);
 			}
 		}
 
@@ -66,36 +71,68 @@
 
 					xmppModel.setmPid(message.getPacketID());
 					// Takes the sender id before "@" and uses it for both ends of the single chat,
-					// so the conversation is keyed by the sender.
-					String mFromUid = message.getFrom().split("@")[0];
-					xmppModel.setmFrom(mFromUid);
-					xmppModel.setmTo(mFromUid);
-					
-					UserInfo user = WelbelorCache.getCacheUserInfo(XmppManager.getmContext(), mFromUid, 0);
-					
-					xmppModel.setUserName(user.getName());
-					xmppModel.setFaceUrl(user.getAvatar());
-					xmppModel.setChatType("singleChat");
+					// so the conversation is keyed by the sender. A failure while filing the chat
+					// is logged and does not stop the rest of the join handling.
+					String mFrom = message.getFrom();
+					if (mFrom == null || mFrom.length() == 0) {
+						Log.e(TAG, "joinSns message " + message.getPacketID()
+								+ " has no sender, not filing it as a chat");
+					} else {
+						try {
+							String mFromUid = mFrom.split("@")[0];
+							xmppModel.setmFrom(mFromUid);
+							xmppModel.setmTo(mFromUid);
 
-					ChatManager.msgChat(XmppManager.getmContext(), message,
-							xmppModel, "singleChat");
+							UserInfo user = WelbelorCache.getCacheUserInfo(XmppManager.getmContext(), mFromUid, 0);
+							if (user != null) {
+								xmppModel.setUserName(user.getName());
+								xmppModel.setFaceUrl(user.getAvatar());
+							} else {
+								Log.w(TAG, "No cached user info for joinSns sender " + mFromUid);
+							}
+							xmppModel.setChatType("singleChat");
 
-					JSONObject jsObject = new JSONObject(value);
-					int role = jsObject.optInt("role");
-					String snsID = jsObject.optString("snsID");
-					// optString gives "" for a missing "snsID", so the relation and group are
-					// saved only when StringUtils.isNotNull accepts the id. For example, snsID "7"
-					// with role 2 saves that relation and the group "s7"; a missing role is saved
-					// as 0.
+							ChatManager.msgChat(XmppManager.getmContext(), message,
+									xmppModel, "singleChat");
+						} catch (Exception e) {
+							Log.e(TAG, "Failed to file joinSns message " + message.getPacketID()
+									+ " from " + mFrom + " as a chat", e);
+						}
+					}
+
+					int role = 0;
+					String snsID = "";
+					if (value == null || value.length() == 0) {
+						Log.e(TAG, "joinSns message " + message.getPacketID() + " carries no value");
+					} else {
+						try {
+							JSONObject jsObject = new JSONObject(value);
+							role = jsObject.optInt("role");
+							snsID = jsObject.optString("snsID");
+						} catch (JSONException e) {
+							Log.e(TAG, "joinSns value is not valid JSON: " + value, e);
+						}
+					}
+					// snsID stays "" for a missing, empty or unparsable value, and optString gives
+					// "" for a missing "snsID", so the relation and group are saved only when
+					// StringUtils.isNotNull accepts the id. For example, snsID "7" with role 2
+					// saves that relation and the group "s7"; a missing role is saved as 0.
 					if (StringUtils.isNotNull(snsID)) {
-						DBServiceSns
-								.saveSNSGroupRelation(
-										XmppManager.getmContext(),
-										snsID, role);
+						try {
+							DBServiceSns
+									.saveSNSGroupRelation(
+											XmppManager.getmContext(),
+											snsID, role);
 
-						String groupID = "s" + snsID;
-						DBServiceGroup.saveXS_Group_List(
-								XmppManager.getmContext(), groupID, 1);
+							String groupID = "s" + snsID;
+							DBServiceGroup.saveXS_Group_List(
+									XmppManager.getmContext(), groupID, 1);
+						} catch (Exception e) {
+							Log.e(TAG, "Failed to save community " + snsID + " with role "
+									+ role + " after joinSns", e);
+						}
+					} else {
+						Log.w(TAG, "joinSns value has no snsID, community relation not saved: " + value);
 					}
 
 					Intent i = new Intent();
@@ -106,13 +143,13 @@
 					XmppManager.getmContext().sendBroadcast(i);
 					
 					// HttpSnsManager.initSns runs off the listener thread, and its exceptions are
-					// printed inside that thread.
+					// logged inside that thread.
 					new Thread(new Runnable() {
 						public void run() {
 							try {
 								HttpSnsManager.initSns(XmppManager.getmContext(), WelbelorApplication.welbelorQueue);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Failed to reload community data after joinSns", e);
 							}
 						}
 					}).start();
@@ -125,7 +162,7 @@
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "Failed to process joinSns system message " + message.getPacketID(), e);
 		}
 
 
